The public investment list shows each event's tags, but the tags are purely decorative: tapping one does nothing, and the screen that owns the list has no way to learn which tag of which row the user picked. We want the hosting screen to be able to react to a tag tap, for example to filter or search by that tag. It needs the row's item, the tag text and both positions. Screens that register nothing must keep today's behaviour, with plain tags that are not clickable. Recycled rows must never report a tap against a stale item.

Today `onBindItemHolder` reads `getTagListJson()` from the bound `PublicInvestBean`. When the list is non-null and non-empty, it makes `labels` visible and fills it through `setLabels` with a `LabelTextProvider`. That provider only colours each label grey on `#eeeeee` and returns the string unchanged. Otherwise the `LabelsView` is set to `GONE`. Nothing is ever registered on the `LabelsView` for clicks, so a tag is just text. The adapter also has no public surface besides its constructor, `onBindItemHolder` and `getLayoutId`. The fragment that creates it with `new PublicInvestAdapter(getContext())` cannot hook into anything tag-related.

The gap belongs to this adapter, not the fragment. Only the adapter knows at bind time which bean and which position a given `LabelsView` currently shows. The fragment only has the list and the adapter. So the adapter should expose a small callback that a caller may optionally register. It should fire with the bound `PublicInvestBean`, the tapped tag string, the row position and the tag's index.

`LabelsView` already offers `setOnLabelClickListener` with an `OnLabelClickListener` whose `onLabelClick` receives the label view, its data object and the label's index. I wire that up per row instead of inventing my own click handling on child views. I could instead reuse whatever item-click mechanism `ListBaseAdapter` probably has, but a row click cannot tell which tag was hit. A dedicated nested interface, `OnTagClickListener`, keeps the signature typed to `PublicInvestBean` and `String` rather than leaking `Object data` to callers.

I take the tag text from the row's own list by index, not from the `data` argument. The list is the exact thing passed to `setLabels`, so index and text agree by construction, and I avoid a cast. To read it inside the anonymous class, the local becomes `final`. The bound item and position are captured as `final` locals too. Java 7 style stays safe, since the file already uses anonymous classes rather than lambdas.

Recycling is the edge case to get right. A `LabelsView` from a row that had tags can be rebound to a row with no tags. It is then `GONE`, but it would still hold a listener that captured the old item. So the else branch also clears the listener with `null`. In the visible branch I set the listener freshly on every bind, so the captured item and position always match the current row. If no adapter-level listener is registered, I pass `null` there as well. That way screens that never opt in get exactly today's non-clickable labels, and `LabelsView` has no reason to treat them as pressable.

Inside the per-row callback I check `mOnTagClickListener` again before calling it. The caller may clear the listener after a row was bound but before the next bind. Without the check, that tap would throw a NullPointerException. The setter takes effect on rows bound after the call. I do not force a refresh from inside the setter. The usual pattern is to register the listener right after construction, before data arrives, which is what the fragment probably does.

An example: a row at position 2 whose bean carries the tags "企业服务" and "SaaS". Today, tapping "SaaS" does nothing. With a listener registered, the same tap calls `onTagClick(bean, "SaaS", 2, 1)`. Without a listener, that row still renders both tags in grey, and the tap still does nothing. A row with a null or empty tag list is hidden exactly as before and now also carries no click listener.

Nothing else in the bind changes. The logo, name, round, money and date text, the label colours and the intro placeholder rule for intros shorter than 4 characters all keep their present lines. The constructor signature is untouched, so the fragment's construction call compiles and behaves as today. Two comments must be mended: the file header, which now mentions that tags can be made tappable, and the comment above the tag handling, which now also notes that the listener is dropped on recycled rows without tags.

A test should pin down four things. First, with no listener, tags render and are not wired to any callback. Second, with a listener, a tap on the second tag of row 2 reports that row's bean, the second tag's text, 2 and 1. Third, rebinding a `LabelsView` from a tagged row to an untagged row leaves no listener behind. Fourth, clearing the adapter's listener after binding makes a later tap a no-op instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds public investment events to item_public_invest rows. GlideUtil loads the logo into
  * iv_logo, and the product name, round, amount and date are shown as text. Each row also has an
- * optional set of tags and a folding intro text. Data and context come from ListBaseAdapter's
- * mDataList and mContext.
+ * optional set of tags and a folding intro text. Tags become tappable once a listener is set
+ * through setOnTagClickListener; without one they stay plain, non-clickable labels. Data and
+ * context come from ListBaseAdapter's mDataList and mContext.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -25,8 +26,26 @@
 
 public class PublicInvestAdapter extends ListBaseAdapter<PublicInvestBean> {
 
+    /**
+     * Receives taps on a single tag of a row: the bound item, the tapped tag text, the row
+     * position and the index of the tag within that row.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(PublicInvestBean item, String tag, int itemPosition, int tagPosition);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
     public PublicInvestAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener that is told which tag of which row was tapped. Passing null turns
+     * tag taps off again. The listener applies to rows bound after this call.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -45,9 +64,10 @@
         tv_money.setText(TextUtils.nullText2Line(mDataList.get(position).getMoney()));
         tv_investDate.setText(TextUtils.nullText2Line(mDataList.get(position).getInvestDate()));
 
-        List<String> tagListJson = mDataList.get(position).getTagListJson();
+        final List<String> tagListJson = mDataList.get(position).getTagListJson();
         // A null or empty tag list hides the labels view with GONE, so it takes no space. This
-        // also hides the labels again on a recycled row that had tags before.
+        // also hides the labels again on a recycled row that had tags before, and drops the click
+        // listener that row may still carry.
         if (tagListJson != null && tagListJson.size() > 0) {
             labels.setVisibility(View.VISIBLE);
             labels.setLabels(tagListJson, new LabelsView.LabelTextProvider<String>() {
@@ -60,8 +80,26 @@
                     return label;
                 }
             });
+            // The listener is set on every bind so that the captured item and position always
+            // belong to the row currently shown by this recycled view.
+            if (mOnTagClickListener != null) {
+                final PublicInvestBean item = mDataList.get(position);
+                final int itemPosition = position;
+                labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+                    @Override
+                    public void onLabelClick(TextView label, Object data, int tagPosition) {
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onTagClick(item, tagListJson.get(tagPosition),
+                                    itemPosition, tagPosition);
+                        }
+                    }
+                });
+            } else {
+                labels.setOnLabelClickListener(null);
+            }
         } else {
             labels.setVisibility(View.GONE);
+            labels.setOnLabelClickListener(null);
         }
 
         String intro = mDataList.get(position).getIntro();
